Addresses in the delimited-segment adapters can only be built from constructors or from the fixed constants. There are constants for a handful of positions; for anything else the caller has to use constructors whose argument order (pos, sub, rep) does not match the stored order. An address also cannot be recovered once written. Neither the binary backmap entry nor any textual form can be turned back into an address.

Please add a compact text notation for standard addresses, matching the constant names and carrying the repetition. It should convert both ways, round-trip exactly, and reject malformed codes clearly. Also allow an address to be read back from its binary backmap entry.

The class stores an address as four ints in the order {pos, rep1, sub, tri}. The ways to get one are the constructors and the public constants from P0 through P12S1T1. Callers lean heavily on those constants, for example P1S2, P2S3 and P12S1T1 when reading envelope fields. The constant names already form a small notation: P plus a position, optionally S plus a sub-element, optionally T plus a triple. That notation exists only in identifiers, though. Nothing turns a string such as "P12S1T1" into an address, and nothing turns an address into that string.

The constructors are awkward for anything off the constant list. The three-argument form takes (pos, sub, rep), while the four-argument form takes (pos, sub, tri, rep), and both differ from the array order. To get position 3, repetition 2, sub-element 1, a caller has to write new StandardAddress(3, 1, 2), which reads like the opposite. A textual code that names each level with a letter removes that trap. It also gives configuration, test data and diagnostics a stable way to spell an address.

The other direction is missing too. appendBinaryBackmapInfo writes six chars (pos, sub, tri, rep1, rep2, rep3) and getBinaryBackmapLength promises 6. Nothing reads such an entry back. Any code that wants to map from the backmap to an address has to hand-code the char order, and that order already differs from the array order.

I plan a static parse(String) and an instance toCode() in the notation of the constant names, extended with an optional R part for the repetition. The parts must appear in the order P, R, S, T, and only P is required. I also plan a static fromBinaryBackmapInfo(CharSequence, int) that reads one six-char entry at an offset. To keep the count of six in a single place, a private BINARY_BACKMAP_LENGTH constant backs getBinaryBackmapLength, which still returns 6.

I considered routing parse through the existing int constructors, but they cannot reproduce every address the class can hold. The Runtype and MapCode constructors copy sub and tri unchanged even when pos is 0, so {0, 0, 2, 0} is a legal address. The int constructors drop sub in that case and drop tri whenever sub is 0. If parse went through them, toCode followed by parse would silently lose levels. I therefore add a private constructor that takes a finished array, and both factories normalise the values themselves before calling it.

Parse keeps the repetition rule of the int constructors: with pos 0 the repetition is 0, and otherwise it is 1 unless R says more. An explicit R with position 0 is rejected rather than silently zeroed, because it is almost certainly a mistake. R0 is also rejected instead of being raised to 1. Sub and tri are taken as given, and an absent part counts as 0. Letters may be in either case, so upper-casing goes through Locale.ROOT and the file gains a java.util.Locale import. Digits are checked as ASCII only, not with Character.isDigit, which would let other scripts' digits through. A run of digits that overflows int becomes an IllegalArgumentException with the original NumberFormatException as its cause.

Every malformed input gets an IllegalArgumentException that quotes the code. That covers null, empty or blank strings, codes that do not start with P, a letter out of order or repeated, a letter with no number after it, and any other character, including an inner space.

toCode always writes P and the position. It writes R only when rep1 is above 1, and S and T only when the level is above 0. Omitting R for repetition 1 is what makes the output match the constant names, and parse restores the 1 by default. With pos 0 the stored repetition is 0, and parse yields 0 again.

The int constructors accept negative positions and sub-elements, for example a pos of -1 with rep 1. The notation has no sign, so toCode throws IllegalStateException for a negative pos, sub or tri rather than write something parse would refuse. Only pos, sub and tri need the check. rep1 is never negative, because every constructor sets it to 0 or to at least 1.

Some concrete values. Today the routes to position 12, sub-element 1, triple 1 are the constant P12S1T1, the four-argument constructor, or the Runtype and MapCode constructors. Under the new lines, parse("p12s1t1") trims, upper-cases and yields {12, 1, 1, 1}, and toCode() on P12S1T1 returns "P12S1T1". parse("P3R2S1") gives {3, 2, 1, 0}, and its toCode() returns "P3R2S1". An address built from a Runtype with pos 0 and sub 2 holds {0, 0, 2, 0}. Its code is "P0S2", which parses back to {0, 0, 2, 0}. parse("P0R2") and parse("S1") both throw.

For the backmap reader, the order has to mirror appendBinaryBackmapInfo exactly: chars at offset through offset+3 are pos, sub, tri and rep1. rep2 and rep3 are not stored in the array, since getRep2 derives from sub and getRep3 is always 0. I still check the stored values against those rules. I also check that rep1 is 0 exactly when pos is 0, which holds for every constructor except the one-argument form with a negative position. These checks catch an offset that does not fall on an entry boundary and reject such input instead of returning nonsense. The bounds check is written as offset > chars.length() - BINARY_BACKMAP_LENGTH so a large offset cannot overflow. Failures raise IndexOutOfBoundsException for a short or negative range and IllegalArgumentException for inconsistent content. I take a CharSequence because that is what the standard library offers; whether StrBuilder implements it still has to be checked, and a caller can pass the built string either way.

The char cast in the writer is lossy, and the comment already says values above 65535 wrap. The reader cannot undo that, so I extend that comment and document the limit on the reader. A wrapped level comes back wrapped, or the entry is rejected by the checks. For example, a sub of -1 is written as 65535 with rep2 0, which fails the rep2 rule.

Nothing existing changes behaviour. The constants, the public constructors, equals, hashCode, toString, toArray and the binary output are untouched, and getBinaryBackmapLength still returns 6. Serialization is unaffected: the only new fields are static, so the stream form of m_array and the serialVersionUID stay as they are. Besides the new members, I update the class comment, the comment in getBinaryBackmapLength and the one in appendBinaryBackmapInfo, and point the toString javadoc at toCode.

Tests should pin down several things. Every constant should round-trip through toCode and parse with identical levels. Case and surrounding whitespace should be accepted. "P0S2" and "P3T4" should keep sub and tri exactly as a Runtype-built address holds them. Each rejection case above should throw IllegalArgumentException. toCode should throw for a negative pos. For the backmap, appending an address and reading it back at offset 0 and at offset 6 after a preceding entry should give equal levels. A truncated buffer should throw IndexOutOfBoundsException, and an offset shifted by one should be rejected.

@@ -8,14 +8,31 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Address of a token within a delimited segment. The address is held as an int array of the form
  * {pos, rep1, sub, tri}, where 0 means that a level is not present.
+ * <p>
+ * An address has a compact code in the notation of the constant names, extended by an optional
+ * repetition: P and the position, then optionally R and the repetition, S and the sub-element,
+ * T and the triple, in that order (for example "P12S1T1" or "P3R2S1"). See parse() and toCode().
+ * An address can also be read back from the chars written by appendBinaryBackmapInfo(), see
+ * fromBinaryBackmapInfo().
  */
 public class StandardAddress implements Address, Serializable {
 
     private static final long serialVersionUID = -3945488448198687971L;
+
+    /**
+     * Letters of the compact address code, in the order in which they must appear.
+     */
+    private static final String CODE_LETTERS = "PRST";
+
+    /**
+     * Number of chars written by appendBinaryBackmapInfo() and read by fromBinaryBackmapInfo().
+     */
+    private static final int BINARY_BACKMAP_LENGTH = 6;
 
 //    Address utilizes an int array which looks like {pos, rep1, sub, trip}
 
@@ -201,6 +218,16 @@
      */
     public StandardAddress() {
         this.m_array = new int[] { 0, 0, 0, 0 };
+    }
+
+    /**
+     * Create an address from the four levels exactly as given, in array order
+     * {pos, rep1, sub, tri}. Used by the decoding factories, which normalise the values first.
+     *
+     * @param levels the levels of the address; the array is taken over, not copied
+     */
+    private StandardAddress(int[] levels) {
+        this.m_array = levels;
     }
 
     /**
@@ -267,6 +294,85 @@
         this.m_array = new int[] { mc.getPos(), (mc.getPos() == 0) ? 0 : (rep > 0) ? rep : 1, mc.getSub(), mc.getTri() }; 
     }
 
+    /**
+     * Create an address from its compact code. A code starts with P and the position, followed
+     * by the optional parts R and the repetition, S and the sub-element, T and the triple, in
+     * that order. Letters may be given in either case and surrounding whitespace is ignored.
+     * <p>
+     * Examples: "P12" has the levels of P12, "P1S2" those of P1S2, and "P3R2S1" points to
+     * position 3, repetition 2, sub-element 1.
+     * <p>
+     * The repetition follows the int constructors: without R it is 1, and with position 0 it
+     * is 0. Sub and triple are kept as given, also with position 0, so every address that
+     * toCode() writes is read back with the same levels.
+     *
+     * @param code the compact code
+     * @return the address described by the code
+     * @throws IllegalArgumentException if the code is null or does not follow the notation
+     */
+    public static StandardAddress parse(String code) {
+        if (code == null) {
+            throw new IllegalArgumentException("Address code is null");
+        }
+        String s = code.trim().toUpperCase(Locale.ROOT);
+        // Values for P, R, S and T in that order; -1 marks a part that is absent.
+        int[] parts = new int[] { -1, -1, -1, -1 };
+        int last = -1;
+        int i = 0;
+        while (i < s.length()) {
+            char letter = s.charAt(i);
+            int part = CODE_LETTERS.indexOf(letter);
+            if (last == -1 && part != 0) {
+                throw new IllegalArgumentException("Address code must start with P: " + code);
+            }
+            if (part <= last) {
+                throw new IllegalArgumentException("Unexpected '" + letter + "' in address code: " + code);
+            }
+            int start = ++i;
+            while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+                i++;
+            }
+            parts[part] = readLevel(s.substring(start, i), letter, code);
+            last = part;
+        }
+        if (last == -1) {
+            throw new IllegalArgumentException("Address code must start with P: " + code);
+        }
+        int pos = parts[0];
+        if (parts[1] != -1) {
+            if (pos == 0) {
+                throw new IllegalArgumentException("A repetition needs a position other than 0: " + code);
+            }
+            if (parts[1] == 0) {
+                throw new IllegalArgumentException("Repetition must be at least 1: " + code);
+            }
+        }
+        int rep = (pos == 0) ? 0 : (parts[1] > 0) ? parts[1] : 1;
+        int sub = Math.max(parts[2], 0);
+        int tri = Math.max(parts[3], 0);
+        return new StandardAddress(new int[] { pos, rep, sub, tri });
+    }
+
+    /**
+     * Reads the number that follows one letter of a compact address code.
+     *
+     * @param digits the ASCII digits after the letter, possibly empty
+     * @param letter the letter the number belongs to
+     * @param code the whole code, for the error message
+     * @return the number
+     * @throws IllegalArgumentException if there are no digits or the number does not fit an int
+     */
+    private static int readLevel(String digits, char letter, String code) {
+        if (digits.length() == 0) {
+            throw new IllegalArgumentException("Missing number after '" + letter + "' in address code: " + code);
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Number after '" + letter + "' is too large in address code: " + code, e);
+        }
+    }
+
     /* (non-Javadoc)
      * @see com.ellefen.xmlconverter.meta.Address#getPos()
      */
@@ -326,6 +432,33 @@
         // address, including the shared P constants.
         return m_array;
     }
+
+    /**
+     * Returns the compact code of this address, the notation read by parse(). P and the
+     * position are always written, R only when the repetition is above 1, S and T only when
+     * their level is above 0. So P0 gives "P0", P1S2 gives "P1S2", and position 3 with
+     * repetition 2 and sub-element 1 gives "P3R2S1". parse(a.toCode()) has the levels of a.
+     *
+     * @return the compact code
+     * @throws IllegalStateException if pos, sub or tri is negative, since codes hold no signs
+     */
+    public String toCode() {
+        if (getPos() < 0 || getSub() < 0 || getTri() < 0) {
+            throw new IllegalStateException("No address code for negative levels: " + toString());
+        }
+        StringBuilder code = new StringBuilder();
+        code.append('P').append(getPos());
+        if (getRep1() > 1) {
+            code.append('R').append(getRep1());
+        }
+        if (getSub() > 0) {
+            code.append('S').append(getSub());
+        }
+        if (getTri() > 0) {
+            code.append('T').append(getTri());
+        }
+        return code.toString();
+    }
     
     /* (non-Javadoc)
      * @see com.ellefen.xmlconverter.meta.Address#isDataToken(com.ellefen.xmlconverter.meta.Token)
@@ -341,8 +474,9 @@
 	 *  Number of chars appended by appendBinaryBackmapInfo().
 	 */
 	public int getBinaryBackmapLength() {
-		// This must stay equal to the number of chars that appendBinaryBackmapInfo writes.
-		return 6; // pos, sub, tri, rep1, rep2, rep3
+		// This must stay equal to the number of chars that appendBinaryBackmapInfo writes and
+		// fromBinaryBackmapInfo reads.
+		return BINARY_BACKMAP_LENGTH; // pos, sub, tri, rep1, rep2, rep3
 	}
 
 
@@ -351,8 +485,9 @@
 	 */
 	public void appendBinaryBackmapInfo(StrBuilder buffer) {
 		
-        // Each value is cast to one char, so a value above 65535 wraps. The order here is pos,
-        // sub, tri, rep1, rep2, rep3, which differs from the array order.
+        // Each value is cast to one char, so a value above 65535 wraps and cannot be restored by
+        // fromBinaryBackmapInfo. The order here is pos, sub, tri, rep1, rep2, rep3, which differs
+        // from the array order; fromBinaryBackmapInfo reads the same order.
         buffer.append((char)getPos());
         buffer.append((char)getSub());
         buffer.append((char)getTri());
@@ -362,6 +497,39 @@
 		
 	}
 	
+	/**
+	 * Reads an address back from the chars that appendBinaryBackmapInfo() wrote, starting at
+	 * offset. getBinaryBackmapLength() chars are consumed, in the order pos, sub, tri, rep1,
+	 * rep2, rep3. rep2 and rep3 are not kept, since this class derives them from the sub level,
+	 * but they are checked together with rep1 so that an offset that does not start an entry is
+	 * noticed. Levels that did not fit into one char when written (above 65535 or below 0)
+	 * cannot be restored: they come back wrapped, or the entry is rejected by those checks.
+	 *
+	 * @param chars the backmap chars
+	 * @param offset index of the pos char of the entry
+	 * @return the address written at that offset
+	 * @throws IndexOutOfBoundsException if the entry does not lie fully inside chars
+	 * @throws IllegalArgumentException if chars is null or the entry is not a standard address
+	 */
+	public static StandardAddress fromBinaryBackmapInfo(CharSequence chars, int offset) {
+        if (chars == null) {
+            throw new IllegalArgumentException("Backmap info is null");
+        }
+        if (offset < 0 || offset > chars.length() - BINARY_BACKMAP_LENGTH) {
+            throw new IndexOutOfBoundsException("No complete address at offset " + offset + " of " + chars.length() + " chars");
+        }
+        int pos = chars.charAt(offset);
+        int sub = chars.charAt(offset + 1);
+        int tri = chars.charAt(offset + 2);
+        int rep1 = chars.charAt(offset + 3);
+        int rep2 = chars.charAt(offset + 4);
+        int rep3 = chars.charAt(offset + 5);
+        if (rep2 != ((sub > 0) ? 1 : 0) || rep3 != 0 || (pos == 0) != (rep1 == 0)) {
+            throw new IllegalArgumentException("No standard address at offset " + offset);
+        }
+        return new StandardAddress(new int[] { pos, rep1, sub, tri });
+	}
+
     /* (non-Javadoc)
      * @see java.lang.Object#equals(java.lang.Object)
      */
@@ -383,7 +551,8 @@
     }
     
     /**
-     * Returns a readable form of this address.
+     * Returns a readable form of this address. For the compact code that parse() reads, use
+     * toCode().
      * 
      * @return decoded String
      */
